Pulling up on a news tab always asks the server for the next page, even after the category has run out. Each pull past the end pushes the page counter higher, and the spinner just stops with no explanation. Worse, when a page fails to load, the counter still moves on, so the next pull skips that page for good. Pull-up paging should recognise the end of a category, stop requesting beyond it, and tell the reader there is nothing more. A page that did not arrive should be retried on the next pull rather than lost.

Today the fragment's paging is one-directional bookkeeping. onFooterRefresh clears the host's displayLoading, increments pageno, and calls initRequest. initRequest builds the URL from type, pageno and size and hands it to the host's getRequest. When the answer comes back, handleResponse stops both spinners and records the refresh time. If the response is null or empty, it returns. Otherwise it parses the response with Gson and passes the bean to setAdapter, but only when issuccess is "1". setAdapter returns early on an empty page, replaces the list when pageno is 1, and appends to all otherwise.

Nothing in that flow ever moves pageno back, and nothing remembers that a category is exhausted. Suppose type 47 has 45 items and size is 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull sets pageno to 4 and gets an empty page, so setAdapter returns silently and pageno stays 4. The pull after that asks for page 5, then 6, and so on. Each one is a wasted request whose only visible effect is a spinner that appears and disappears.

The failure path has the same cause but a worse result. If page 2 comes back with issuccess "0", or the response is null, pageno has already become 2 and stays there. The next pull asks for page 3, and the rows of page 2 never reach the list. The root problem is that pageno counts pulls rather than pages actually shown.

I want two things from the fragment. First, pageno should only end up advanced when a page with rows has really been appended. Second, the fragment should know when the last page has been reached, so a further pull up answers locally instead of going to the server. I will track the second with a boolean field, hasMore, which starts true on every new fragment. Every tab tap builds a fresh XinwenFragment, so each tab starts with paging open.

To decide where the end lies, the only information I can rely on is the row list itself. The bean may carry a total count, but nothing this fragment uses today reads one. Guessing at such a field would tie the feature to a response shape I have not confirmed. The request asks for size rows, so a page with fewer than size rows is the last one. A full page may or may not have something after it. The server probably fills every page but the last one completely, and that is the assumption the rule rests on.

An exactly divisible category still ends correctly. With 40 items, page 2 holds 20 rows, so hasMore stays true. The next pull asks for page 3 and gets nothing. The empty-page branch then sets hasMore false and steps pageno back to 2, so pageno again names the last page on screen. It also shows a short Toast saying there is no more news, in Chinese to match the tab labels. From then on, a pull up never reaches the server.

The early exit in onFooterRefresh handles that later pull. When hasMore is false, it calls pull_refresh.onFooterRefreshComplete() so the footer spinner does not hang, shows the same notice, and returns without touching pageno or displayLoading. No request is made, so there is nothing for displayLoading to describe. It keeps whatever value the last real load left, which initRequest always sets to true. Calling the completion method from inside the listener is probably safe, because it is the same call the response callback already makes. It still has to be checked on a device that the footer view settles cleanly when it is completed immediately.

For pages that fail to arrive, I will add a small helper, undoPageStep, that decrements pageno only when it is above 1. I call it on both failure paths in handleResponse: the null or empty response, and a bean whose issuccess is missing or not "1". With the earlier example, a failed page 2 puts pageno back to 1, so the next pull asks for page 2 again instead of page 3. The guard matters because a pull down sets pageno to 1 before its request. A failed header refresh must not drive the counter to 0 and make the next pull up reload page 1. The spinners are still stopped at the top of handleResponse before either return, so that existing behaviour and its comment remain true.

Pulling down has to reopen paging, because the server may have gained items since the last page was judged final. onHeaderRefresh therefore sets hasMore back to true along with pageno = 1. When that page-1 response arrives, setAdapter recomputes hasMore from the row count anyway. A short first page closes paging again straight away. That is also what happens on the very first load of a small category: 5 rows on page 1 leaves hasMore false, and the first pull up shows the notice without a request.

An empty page 1 gets slightly different treatment. hasMore becomes false, because there is certainly nothing after an empty first page. But pageno is already 1, so there is no step to undo. The pull that caused it was a pull down or the initial load, not a pull up, so I show no Toast. The notice only answers a pull up that found nothing. The list and adapter stay as they are on every empty page, which matches what setAdapter already does.

I considered a different approach: only increment pageno when the response succeeds, and pass the target page into initRequest. That would mean changing initRequest's signature and the URL building. It would also change the point at which setAdapter sees pageno, and setAdapter uses pageno == 1 to choose between replacing and appending. Stepping back on failure keeps initRequest, the URL format and the replace-or-append decision exactly as they are. Nothing the server sees changes, apart from the requests that are no longer sent beyond the end.

Android's own Toast is the only new dependency, so the fragment needs its import next to Button and ListView. The message sits in a small showNoMore method, since both the early exit and the empty-page branch use it. Several comments would become false and need updating: the class header's description of pulling up, the issuccess comment in handleResponse, and the empty-page comment in setAdapter. The activity itself, the tab strip, the intent extra and the detail-screen click handling stay untouched. Callers that start the screen, with or without pageid, get the same first page as today.

A test should pin down four cases: a 45-item category, a 40-item category, a failed middle page, and a pull down after the end. The 45-item case should leave pageno at 3 with hasMore false after the third page, and the next pull should make no request. The 40-item case should request page 3 once, then hold pageno at 2 with hasMore false. The failed middle page should leave pageno where it was, so the retry asks for the same number. A pull down after the end should restore hasMore and, given a full first page, allow pull-up paging again.

@@ -3,7 +3,10 @@
  * and swaps a new XinwenFragment for that index into con_lay. Each fragment maps its tab index to
  * a type code through marr, fetches one page from the news API through the host's getRequest,
  * parses it with Gson, and then either replaces or appends list rows depending on pageno. Pulling
- * down resets to page 1 and pulling up moves to the next page. The fragment writes pull_refresh,
+ * down resets to page 1 and pulling up moves to the next page, until a page comes back with fewer
+ * rows than asked for; after that, pulling up only tells the user there is nothing more. A page
+ * that fails to arrive does not count, so the next pull up asks for it again. The fragment writes
+ * pull_refresh,
  * displayLoading and refreshTime on its host, so it must run inside this activity.
  */
 package com.syrofen.xinwen.android.activity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrofen.R;
@@ -126,6 +130,12 @@
 		int size = 20;
 		private ArrayList<Xinwen_XinwenListBean.Item> all;
 		private Xinwen_SyrofenXinwenActivity activity;
+		/**
+		 * Becomes false once a page comes back with fewer than size rows, or with none, so pulling
+		 * up stops asking for pages past the end. Pulling down, or a new fragment, starts over
+		 * with true.
+		 */
+		private boolean hasMore = true;
 
 		public XinwenFragment() {
 		}
@@ -161,6 +171,13 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// After the last page there is nothing to ask for: the spinner is stopped at once,
+			// the user is told, and neither pageno nor displayLoading is touched.
+			if (!hasMore) {
+				pull_refresh.onFooterRefreshComplete();
+				showNoMore();
+				return;
+			}
 			// Clears the host's displayLoading before a pull-triggered request; initRequest sets
 			// it back to true right after issuing the request.
 			activity.displayLoading = false;
@@ -174,6 +191,9 @@
 			activity.displayLoading = false;
 			// Going back to page 1 makes setAdapter replace the whole list with a new adapter.
 			pageno = 1;
+			// The category may have grown, so pulling up is allowed again until setAdapter
+			// finds a short page.
+			hasMore = true;
 			initRequest();
 		}
 
@@ -193,16 +213,22 @@
 					activity.refreshTime = Tools.formatRefreshTime();
 					// Both refresh animations are already stopped above, so a null or empty
 					// response still ends the spinners before returning.
-					if (response == null || response.length() <= 0)
+					if (response == null || response.length() <= 0) {
+						// Nothing arrived, so the page step taken by a pull up is taken back.
+						undoPageStep();
 						return;
+					}
 					Gson gson = new Gson();
 					Xinwen_XinwenListBean bean = gson.fromJson(
 							response.toString(), Xinwen_XinwenListBean.class);
 					// Only an issuccess of "1" updates the list; any other value, or none, leaves
-					// the current rows in place.
+					// the current rows in place and takes back the page step, so the next pull up
+					// asks for the same page again.
 					if (bean.getIssuccess() != null
 							&& bean.getIssuccess().equals("1")) {
 						setAdapter(bean);
+					} else {
+						undoPageStep();
 					}
 				}
 			});
@@ -211,11 +237,37 @@
 			activity.displayLoading = true;
 		}
 
+		/**
+		 * Takes back the step onFooterRefresh made when its page did not arrive, so pageno again
+		 * names the last page shown. Page 1 is never stepped past, so it is left alone.
+		 */
+		private void undoPageStep() {
+			if (pageno > 1)
+				pageno--;
+		}
+
+		/**
+		 * Tells the user that the list already holds every page of this tab.
+		 */
+		private void showNoMore() {
+			Toast.makeText(activity, "已经没有更多新闻了", Toast.LENGTH_SHORT).show();
+		}
+
 		private void setAdapter(Xinwen_XinwenListBean bean) {
-			// An empty page returns early and leaves the existing list and adapter unchanged.
+			// An empty page returns early and leaves the existing list and adapter unchanged. It
+			// also means the end has been passed, so pulling up stops; after a pull up, pageno
+			// steps back to the last page that had rows and the user is told there is no more.
 			if (bean == null || bean.getRows() == null
-					|| bean.getRows().size() == 0)
+					|| bean.getRows().size() == 0) {
+				hasMore = false;
+				if (pageno > 1) {
+					undoPageStep();
+					showNoMore();
+				}
 				return;
+			}
+			// A page shorter than size is the last one; a full page may have more after it.
+			hasMore = bean.getRows().size() >= size;
 			// The adapter shares the list all, so for later pages appending to all and calling
 			// notifyDataSetChanged is enough to show the new rows.
 			if (pageno == 1) {
